On the filter page, a multi-select row shows how many options are chosen, but the only way to drop them is to open the options page and undo them there. That is slow when someone just wants to reset one field. Let a long press on a row that has chosen options clear all of them at once, with the count disappearing straight away and the action recorded in analytics. Tapping should work as before. Rows with nothing chosen, and rows whose options cannot be loaded, should not respond to a long press, even when the view is recycled.

Binding a row currently does two things with the selection: it reads the size of getSelectedOptionIds() and shows it on the right, or sets the right-side text to null when the size is zero. Beyond that, the row offers one gesture, a tap that opens the options page when the select has an options handler. Nothing on the row itself changes the selection, so resetting a single field always means a trip to another page. The row already holds the select and already displays the count, so it is the natural place for a quick reset.

A long press suits this better than the alternatives the row suggests. The right side is taken by the count and the chevron, and a separate clear button would need something new from ListItemView. Changing what a tap does would break the one gesture people already have. A long press leaves the click listener and the chevron alone, and Android gives a handled long press its usual feedback without extra work here.

The clearing acts on the set returned by getSelectedOptionIds(). The existing comment calls it the live selection set and says a rebound row shows the new count after editing, and the options page is described as editing the same MutableFilter this list shows. So emptying that set should be the same kind of change the options page makes. It is probably a plain mutable set, but that still has to be checked in MutableMultiSelect: if the getter hands out a read-only view, clear() would throw.

After clearing, the row has to redraw its count at once, because nothing in this path asks the list to rebind. Calling updateItemView again would do it, but it would also repeat the whole binding and need the position captured. I prefer to move the count logic into its own small method that both binding and the long press use. That keeps one rule for what the right side shows, including the null that wipes a stale count from a recycled row.

Recycling is the main trap. A view that was bound to a select with choices may come back for one with none, or for one with no options handler. Passing null to setOnLongClickListener does not undo the long-clickable flag that setting a listener turns on, so the flag must be set to false as well. The removal therefore lives in one helper, used for empty selections, for inert rows and right after a clear. Keeping the flag accurate also matters for accessibility services, which can offer a long press on views that claim to support one.

Rows without an options handler deserve a deliberate choice. They may still carry a selection, and clearing it could look helpful, but the user would have no way to pick those options again since the options page cannot be opened. Such a row already loses its click listener, its clickability and its chevron, so I keep it inert for the long press too.

Take a select with a handler and three chosen ids. Today the row shows count_selected formatted with 3, and no long-press listener is attached. With the change it shows the same text, and a long press tracks the clear action, empties the set, sets the right-side text to null, and removes the long press from the row; a tap still opens the options page. For a select with zero chosen ids, the right-side text is null both before and after, and the row is not long-clickable.

Tests should pin down that a long press on a row with three choices leaves the selection empty and the right-side text null, and that the listener reports the press as handled so no tap follows it. They should also rebind one view from a select with choices to an empty one, and then to one lacking a handler, checking each time that isLongClickable() is false. A last case should confirm that binding alone never alters the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one MutableMultiSelect to a list row on the filter page. The row shows the title and a
  * count of chosen options. If the select has an options handler, a tap opens an options page for
- * that select; without one, the row is made inert and the problem is reported.
+ * that select, and a long press clears the chosen options; without one, the row is made inert and
+ * the problem is reported.
  */
 package com.google.android.apps.cloudconsole.template.filter;
 
@@ -33,18 +34,7 @@
     }
 
     listItemView.setTitle(select.getTitle());
-    // The right-side count follows the live selection set, so a row rebound after editing shows
-    // the new count.
-    int selectedCount = select.getSelectedOptionIds().size();
-    if (selectedCount > 0) {
-      listItemView.setRightSideText(
-              fragment.getString(R.string.count_selected,
-                      selectedCount));
-    } else {
-      // Clearing to null matters because rows are recycled; otherwise a row with no selections
-      // could keep a count left over from an earlier bind.
-      listItemView.setRightSideText(null);
-    }
+    bindSelectedCount(select, listItemView);
 
     // A default, empty HandlerInfo means no way to load options. The listener, clickability and
     // chevron are all reset because a recycled row may have been clickable before.
@@ -56,6 +46,7 @@
       listItemView.setOnClickListener(null);
       listItemView.setClickable(false);
       listItemView.setNavigationIconType(NavigationIconType.NONE);
+      removeLongPress(listItemView);
     } else {
       // The options page gets the mutable view model's id and the select id, so edits made there
       // land in the same MutableFilter this list shows.
@@ -68,6 +59,43 @@
                         fragment.getBaseScreenId()));
       });
       listItemView.setNavigationIconType(NavigationIconType.CHEVRON);
+      bindClearOnLongPress(select, listItemView);
     }
   }
+
+  // The right-side count follows the live selection set, so a row rebound after editing shows
+  // the new count.
+  private void bindSelectedCount(MutableMultiSelect select, ListItemView listItemView) {
+    int selectedCount = select.getSelectedOptionIds().size();
+    if (selectedCount > 0) {
+      listItemView.setRightSideText(
+              fragment.getString(R.string.count_selected,
+                      selectedCount));
+    } else {
+      // Clearing to null matters because rows are recycled; otherwise a row with no selections
+      // could keep a count left over from an earlier bind.
+      listItemView.setRightSideText(null);
+    }
+  }
+
+  // A long press drops every chosen option. With nothing chosen, the row takes no long press.
+  private void bindClearOnLongPress(MutableMultiSelect select, ListItemView listItemView) {
+    if (select.getSelectedOptionIds().isEmpty()) {
+      removeLongPress(listItemView);
+      return;
+    }
+    listItemView.setOnLongClickListener(view -> {
+      fragment.analyticsService.trackAction(fragment.getScreenIdForGa(), "template/filter/clearSelectField");
+      select.getSelectedOptionIds().clear();
+      bindSelectedCount(select, listItemView);
+      removeLongPress(listItemView);
+      return true;
+    });
+  }
+
+  // A null listener alone leaves the view long-clickable, so the flag is reset as well.
+  private void removeLongPress(ListItemView listItemView) {
+    listItemView.setOnLongClickListener(null);
+    listItemView.setLongClickable(false);
+  }
 }
